Inflating the work-app "use" cell with attachToParent set adds the new view to the parent before checking that it can be bound. If the layout lacks the delete icon or the name text, or its root is not a FrameLayout, the call throws but leaves a broken child inside the caller's container. A wrong root type also shows up only as a bare cast failure, after both child lookups have already run. A bad layout should fail before the parent is touched, and a wrong root should be reported with a message that names the root's actual class.

Today `inflate` inflates `R.layout.item_work_apps_use` against the parent, only for layout params, and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the missing id when `R.id.iv_delete` or `R.id.tv_application_name` is not found. Or it reaches `(FrameLayout) rootView` with a root of another type and throws a ClassCastException. Either way the exception escapes `inflate` after the view is already in the parent. The caller never gets a binding, yet its container now holds a child it did not ask for and cannot reach through this class.

The cause is simply order. Attaching is a side effect on someone else's object, and binding is validation plus construction. The side effect belongs after the validation. Binding first and attaching second means a failure leaves the parent exactly as it was. A success gives the same result as today: the same root is attached and the same binding is returned.

The second weakness is inside `bind`. The root type matters to this class. The `rootView` field and `getRoot()` are typed as FrameLayout. But that type is checked only implicitly, by the cast on the return line, after both `findViewById` calls. A layout whose root is, say, a LinearLayout holding both children gets through both lookups and then dies with a ClassCastException. That message describes the JVM's view of the problem, not the layout's. I want `bind` to check the root first and say plainly what it got. The check can use `instanceof FrameLayout`, and the message can carry `rootView.getClass().getName()`. I choose IllegalArgumentException because the argument passed to `bind` is what is wrong. The missing-child case keeps its NullPointerException and its "Missing required view with ID: " message, because that text and type are this file's existing contract for a missing child and nothing here asks to change it.

I considered leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That is clumsier, and it still runs the lookups for nothing. Checking up front also lets the later comment on the cast say truthfully that the type is already known. I also considered guarding against `attachToParent` being true with a null parent, but that is a generic null guard and not what is broken here. The existing comment already states that requirement, so I leave it as it is.

Here is an example with a LinearLayout root that contains both children, called with `attachToParent` true. Today the root is added to the parent, both lookups succeed, and the cast throws a ClassCastException, leaving the LinearLayout inside the parent. With the new lines, `bind` throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and `addView` is never reached. A second example is a FrameLayout root without `iv_delete`. Today the view is attached, and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception is thrown, but the parent is untouched.

There is one ordering nuance. If a caller passes a null parent with `attachToParent` true, the NullPointerException from `addView` used to come before any binding. Now `bind` runs first. For a valid layout the outcome is the same NullPointerException from `addView`. For an invalid layout the binding error is reported instead, which is the more useful of the two. The `inflate(inflater)` overload passes false, so it only ever sees the new root check, and only for a broken layout.

Callers will notice one change: a non-FrameLayout root now surfaces as IllegalArgumentException instead of ClassCastException. No well-formed layout hits either exception, so code that inflates the real cell sees no difference. For a good layout the results, the attached view and the field values are unchanged.

Three comments need mending so they stay true. The class header should say that `bind` checks the root type before resolving children, and that `inflate` binds before attaching. The inline comment in `inflate` should describe the new order. The comment before the constructor call should no longer imply that the cast is still the check.

A test should cover three cases. First, inflating into a parent with `attachToParent` true and a layout missing `iv_delete` throws and leaves the parent's child count unchanged. Second, calling `bind` on a plain LinearLayout that contains views with both ids throws IllegalArgumentException whose message ends with the LinearLayout class name. Third, a valid FrameLayout cell still binds and is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_work_apps_use FrameLayout cell, which holds a delete icon plus an
- * application-name text. inflate builds the views and hands the root to bind, which resolves both
- * children by id. bind looks up R.id.iv_delete where the add-icon cell in this package looks up
- * R.id.iv_add, so a root lacking iv_delete fails here even if it has the name text.
+ * application-name text. inflate builds the views and hands the root to bind, which checks that
+ * the root is a FrameLayout and then resolves both children by id. inflate binds before it attaches
+ * the root to a parent, so a layout that cannot be bound never leaves a stray child behind. bind
+ * looks up R.id.iv_delete where the add-icon cell in this package looks up R.id.iv_add, so a root
+ * lacking iv_delete fails here even if it has the name text.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -50,17 +52,25 @@
   @NonNull
   public static ItemWorkAppsUseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent for layout params only. attachToParent true then calls addView,
+    // Inflates against parent for layout params only. The root is bound before it is attached, so
+    // a layout that fails bind leaves parent untouched. attachToParent true then calls addView,
     // which needs parent to be non-null.
     View root = inflater.inflate(R.layout.item_work_apps_use, parent, false);
+    ItemWorkAppsUseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemWorkAppsUseBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout cell itself. Check it before resolving children so that a
+    // wrong root is reported by its actual class rather than by a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress, so after a break it names the missing child for the
     // exception message.
@@ -77,7 +87,7 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The cast needs a FrameLayout root.
+      // Reached only when both lookups succeed. The root type was checked above, so the cast holds.
       return new ItemWorkAppsUseBinding((FrameLayout) rootView, deleteIcon, applicationName);
     }
     String missingId = rootView.getResources().getResourceName(id);
